The inventory screen tests check only the first intent a share, tap or dialog button starts. If one of these actions also starts a second screen, a duplicate or a stray one, the tests pass whenever it happens at the end of a test. When it happens earlier, the next check picks up the stray intent and fails on the wrong step with a confusing class mismatch. Each action in the three inventory tests should be shown to start exactly the screen it is meant to, and nothing more.

Today, sharedText and assertOpened each take the next intent from Robolectric's started-activity queue, which works first in, first out, and check only that intent. No test in the inventory, product inventory or location inventory cases checks what is left in the queue afterwards. So "a tap opens that product's inventory" really means "the first thing the tap started was that product's inventory". A second start from the same action stays in the queue unread.

This matters in two ways. At the end of each of those three tests, a leftover intent is never read, so it goes unnoticed. In the middle of a test, the leftover sits at the head of the queue, and the next assertOpened reads it in place of the intent it expects. The failure then points at the wrong step.

Take the plain tap on row 1 in the first test. If the tap started ProductInventoryActivity twice, assertOpened would read the first copy and pass. The following long press on row 0 and its information button would then hand assertOpened the second ProductInventoryActivity copy. The test would fail there with a class-name mismatch against InformationActivity, blaming the dialog when the tap is at fault. If instead the product button on the last long press started ProductSelectActivity twice, the first test would pass outright, because nothing reads the queue after that last assertOpened.

I want a check that the queue is empty right after each action's expected intent has been taken. When it is not, the test should fail with a message naming the stray intent. A small static helper, assertNothingElseOpened(Activity), does this. It reads the next started intent and, if that is not null, throws an AssertionError that includes it. Intent's string form carries the component, so the message shows which screen slipped in. When the queue is empty, reading it changes nothing, so calling the helper costs the passing tests nothing.

I considered making assertOpened itself demand an empty queue after taking its intent. ReportScreensTest reuses assertOpened and sharedText, though, and it probably has places where several intents are queued on purpose before they are read one by one. Tightening the shared helper could break those for reasons unrelated to this fix. A separate helper, called only where an action should start a single screen, keeps the existing helpers' behaviour intact for every caller. The reset test already asserts that getNextStartedActivity is null for both screens, so it needs no change.

The helper is called after every step that consumes an intent in the three tests. After the share it confirms that only the chooser was started. After the plain tap and each dialog button in the first test, it confirms that only one screen opened. In the product inventory test it runs after the share and after the out and move actions. In the location inventory loop it runs at the end of each pass, after the product name and, in the first three passes, the location id are checked. Each action on row 1 is therefore shown to start its screen alone before the next long press. I also update the loop's comment so it states that each action must start nothing else.

I leave the delete test alone. It waits for the activity to finish and checks the request and the location list. Whether deleting should start any screen is not pinned down by anything there, so asserting on it would be guesswork.

With the new lines, the duplicate-tap example fails immediately after the tap with "unexpected started intent" and the ProductInventoryActivity intent. A duplicate product-select start at the end of the first test also fails instead of passing. With a correct app, each call finds the queue empty and every test behaves as before.

@@ -51,18 +51,24 @@
         // Each row is shared as id, name and total, each followed by NL; seed saves no names, and
         // both fields read P1 here.
         assertEquals("P1 - P1 - 8 pieces" + NL + "P2 - P2 - 2 pieces" + NL, sharedText(activity));
-
-        // A plain tap on row 1 (P2) opens that product's inventory with the id under "product".
+        // The share starts only the chooser.
+        assertNothingElseOpened(activity);
+
+        // A plain tap on row 1 (P2) opens that product's inventory with the id under "product",
+        // and nothing besides it.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertOpened(activity, ProductInventoryActivity.class, "product", "P2");
+        assertNothingElseOpened(activity);
         // A long press opens the action dialog, whose information and product buttons pass the
-        // product under "productname" instead.
+        // product under "productname" instead, each starting one screen only.
         list.getChildAt(0).performLongClick();
         clickInDialog(R.string.drawer_information);
         assertOpened(activity, InformationActivity.class, "productname", "P1");
+        assertNothingElseOpened(activity);
         list.getChildAt(1).performLongClick();
         clickInDialog(R.string.dialog_product);
         assertOpened(activity, ProductSelectActivity.class, "productname", "P2");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -81,14 +87,18 @@
         activity.findViewById(R.id.btnShare).performClick();
         // The product id and a colon come first, then one line per location holding it.
         assertEquals("P1:" + NL + "A-01 - 5 pieces" + NL + "A-02 - 3 pieces" + NL, sharedText(activity));
-
-        // Row 1 is A-02, so out passes location id 2; row 0 is A-01, so move passes id 1.
+        assertNothingElseOpened(activity);
+
+        // Row 1 is A-02, so out passes location id 2; row 0 is A-01, so move passes id 1. Each
+        // action starts its own screen and nothing else.
         list.getChildAt(1).performLongClick();
         clickInDialog(R.string.drawer_out);
         assertOpened(activity, OutActivity.class, "locationid", "2");
+        assertNothingElseOpened(activity);
         list.getChildAt(0).performLongClick();
         clickInDialog(R.string.drawer_move);
         assertOpened(activity, MoveActivity.class, "locationid", "1");
+        assertNothingElseOpened(activity);
     }
 
     @Test
@@ -108,10 +118,11 @@
 
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals("A-01:" + NL + "P1 - 5 pieces" + NL + "P2 - 2 pieces" + NL, sharedText(activity));
-
-        // buttons[i] and screens[i] are paired by index; each action on row 1 must pass P2, and
-        // the first three must also pass location id 1. Product select is checked for the name
-        // only.
+        assertNothingElseOpened(activity);
+
+        // buttons[i] and screens[i] are paired by index; each action on row 1 must pass P2 and
+        // start nothing else, and the first three must also pass location id 1. Product select is
+        // checked for the name only.
         int[] buttons = {R.string.drawer_out, R.string.drawer_move, R.string.drawer_information, R.string.dialog_product};
         Class<?>[] screens = {OutActivity.class, MoveActivity.class, InformationActivity.class, ProductSelectActivity.class};
         for (int i = 0; i < buttons.length; i++) {
@@ -121,6 +132,7 @@
             clickInDialog(buttons[i]);
             Intent next = assertOpened(activity, screens[i], "productname", "P2");
             if (i < 3) assertEquals("1", next.getStringExtra("locationid"));
+            assertNothingElseOpened(activity);
         }
     }
 
@@ -193,6 +205,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(value, next.getStringExtra(key));
         return next;
+    }
+
+    /**
+     * Checks that the screen started nothing beyond the intents already taken, so an action that
+     * starts a second screen fails here instead of being read by the next assertOpened.
+     */
+    static void assertNothingElseOpened(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) throw new AssertionError("unexpected started intent " + stray);
     }
 
     /** Clicks the button with that text in the long-press dialog. */
